When the notice list reply comes back with a result other than ok, the only sign is a toast. The calling screen is never told, so it cannot stop a loading indicator or undo a page increment. Callers should be able to opt in to hearing about such failures, and the toast should stay.

Today onActionPost checks whether `result` equals "ok". If it does, it parses the rows and calls `listener.onResult`. Otherwise it shows a toast with `result_text` and stops. The only listener interface, `getNoticeListListener`, has a single `onResult` method, so a refused page never reaches the caller. The notice list fragment builds the action with the current page number and most likely advances that counter or shows progress while waiting. After a non-ok reply it has no way to recover.

Adding an `onFail` method to the existing interface would break the anonymous implementation in the fragment. That caller is only `new NotifyListAction(getActivity(), mBoardListListener).execute(...)` and must keep compiling unchanged. So I want an optional second interface, `getNoticeListFailListener`, named in the same style as the existing one, plus a setter. The setter returns `this` so a caller can write `new NotifyListAction(...).setFailListener(...).execute(...)`. When no fail listener is set, behaviour stays exactly as it is today. The toast stays in every case, because the request is to notify the caller in addition to the toast, not to hand off the message.

I read `result_text` once into a local, hand it to the toast, and then pass the same string to `onFail` only when `failListener` is not null. The call sits inside the existing try, so an exception thrown by the fail listener is caught and printed, just as one from `onResult` would be. The error path (`pE != null`) is left alone. It still returns early, or throws "result is null", without calling either listener. The comment above that check claims non-ok results never call the listener, so it has to be reworded. A test should pin down three things: a reply with result "fail" and result_text "no data" calls `onFail("no data")` exactly once and never `onResult`. An "ok" reply never calls `onFail`. With no fail listener set, a non-ok reply does not throw.

For example, with result "fail" and result_text "no data", the present code shows the toast "no data" and nothing else happens. With the new code the same toast appears, and then the fail listener receives "no data". With result "ok", both versions call `onResult` with the parsed rows and `total_count`.

@@ -26,6 +26,7 @@
  */
 public class NotifyListAction extends Action {
     private getNoticeListListener listener;
+    private getNoticeListFailListener failListener;
     private final String PRIMITIVE = "aland_notice_list.php";
     private Context mContext;
 
@@ -33,6 +34,18 @@
         super(pContext);
         mContext = pContext;
         listener = pListener;
+    }
+
+    /**
+     * Optional. Receives result_text when the reply's result is not ok. The toast is shown either way.
+     */
+    public NotifyListAction setFailListener(getNoticeListFailListener pFailListener) {
+        failListener = pFailListener;
+        return this;
+    }
+
+    public interface getNoticeListFailListener {
+        void onFail(String pResultText);
     }
 
 
@@ -54,7 +67,7 @@
     protected void onActionPost(IDTO pIDTO, FWException pE) throws FWException {
         XMLData mResult = (XMLData) pIDTO;
         // Errors and non-ok results never call the listener. An error shows the error dialog and a
-        // non-ok result its result_text.
+        // non-ok result its result_text, which also goes to the fail listener if one is set.
         if (pE != null || mResult == null) {
             if (mResult == null)
                 throw new CommonException("result is null");
@@ -68,8 +81,10 @@
                 // GetShopDetailAction does the reverse and reads its top-level fields first.
                 listener.onResult(data, mResult.get("total_count"));
             } else {
-                Toast.makeText(mContext, mResult.get("result_text"), Toast.LENGTH_SHORT).show();
-
+                String mText = mResult.get("result_text");
+                Toast.makeText(mContext, mText, Toast.LENGTH_SHORT).show();
+                if (failListener != null)
+                    failListener.onFail(mText);
             }
         } catch (Exception e) {
             e.printStackTrace();
